Every clickable entry of the left menu is wired up in `onCreateView` by the same two steps: look the view up in the inflated layout, then register the fragment as its click listener. This is repeated for nine menu rows and two text labels. It makes the method long and easy to get wrong when a row is added: a forgotten listener line leaves an entry that silently does nothing. The lookups also mix `rootView` and `this.rootView`. Wiring should be one statement per entry. The same views must be registered in the same order, and click behaviour must not change.

Right now `onCreateView` inflates `layout_left_fragment` and then, for each menu row from `itemButtonLayout1` through `itemButtonLayout11`, makes two calls. It calls `findViewById` on the root view and stores the result in a field. Then it calls `setOnClickListener(this)` on that same field. The settings label and the QR label follow the same pattern, with a cast to `TextView` in between. That is twenty-two lines for eleven entries. Half of them differ only in the field name, and the wiring of a given entry is spread over two statements that nothing ties together.

The weakness is that the two steps are separate. If someone adds a twelfth row and copies only the lookup line, the row appears in the menu but its clicks never reach `onClick`. Nothing fails loudly. The entry just ignores taps. The code is also inconsistent about the root view: some lookups go through `rootView` and others through `this.rootView`. That is harmless here, but it is the kind of noise that builds up in copy-pasted blocks.

I want a small private method that takes a resource id, finds the view under `this.rootView`, registers the fragment as its listener, and returns the view. Each entry then becomes a single assignment. The two labels keep their `(TextView)` cast on the returned `View`, so the field types stay the same. The helper lives next to the constructor and uses `this.rootView`, which is already assigned by the time any lookup runs, because the inflate line comes first in `onCreateView`.

The code itself suggests a bigger alternative. The `onClick` switch repeats nine `setSelected` calls in each of its nine menu-row cases and could collapse into a "select this one item" helper. That duplication is real, but it spans nine cases of the switch and touches far more code. It deserves its own change. Keeping this step to the wiring means only `onCreateView` changes, and the risk is easy to check. I also thought about collecting the views into an array and looping over ids. That would break the one-field-per-row style the rest of the class relies on, and the click handler refers to each field by name anyway.

The login label is deliberately left out. Today it is only looked up in `onCreateView`, and its listener is handled afterwards by `refreshLoginLabel`, which is called right below. It probably registers the listener only while no user name is set. Routing it through the new helper would register it unconditionally, unlike the conditional registration in `refreshLoginLabel`. So it stays as a plain lookup, exactly as now.

Behaviour must be identical. Take a tap on the row with id `itemButtonLayout3`. Today `concernItem` is found and has `this` as its listener, so the tap reaches `onClick` and goes through the `itemButtonLayout3` case. With the helper, the same view is found, gets the same listener, and lands in the same field, so the tap takes the same path. A tap on `lblSetting` likewise still reaches `onClick` through `settingLabel` and follows the `lblSetting` case. The registration order is also unchanged: rows 1, 2, 3, 4, 5, 6, 10, 11, 9, then the setting label, then the QR label. So even an observer that depended on order would see no difference.

On edge cases: if an id were missing from the layout, `findViewById` would return null. Today that throws a `NullPointerException` at the `setOnClickListener` line in `onCreateView`. With the helper it throws the same exception one frame deeper, inside the helper. That is still a crash at view creation, not a silently dead row. A wrong view type for the two labels still fails the `TextView` cast, as before. The public methods that `MainActivity` calls, `updateUserName` and `refreshLoginLabel`, are not touched, and neither is the no-argument constructor it uses.

A test should inflate the fragment and check that each of the eleven wired views reports a click listener and that the fragment itself is that listener. It should also check that the login label has a listener only when the session user name is empty. Performing a click on one row and on the QR label, and asserting that the expected activity is requested, pins down that the dispatch in `onClick` is unchanged.

@@ -50,6 +50,12 @@
 	public LeftMenuFragment() {
 	}
 
+	private View bindMenuItem(int id) {
+		View item = this.rootView.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+
 	public void refreshLoginLabel() {
 		if (App.session.getUserName().equals("")) {
 			this.loginLabel.setText(getActivity().getResources().getString(R.string.menuLoginText));
@@ -263,28 +269,17 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.layout_left_fragment, container, false);
-		this.reservationItem = rootView.findViewById(R.id.itemButtonLayout1);
-		this.reservationItem.setOnClickListener(this);
-		this.reservationHistoryItem = rootView.findViewById(R.id.itemButtonLayout2);
-		this.reservationHistoryItem.setOnClickListener(this);
-		this.concernItem = rootView.findViewById(R.id.itemButtonLayout3);
-		this.concernItem.setOnClickListener(this);
-		this.voucherItem = rootView.findViewById(R.id.itemButtonLayout4);
-		this.voucherItem.setOnClickListener(this);
-		this.scoreItem = rootView.findViewById(R.id.itemButtonLayout5);
-		this.scoreItem.setOnClickListener(this);
-		this.evalItem = rootView.findViewById(R.id.itemButtonLayout6);
-		this.evalItem.setOnClickListener(this);
-		this.startOrderItem = rootView.findViewById(R.id.itemButtonLayout10);
-		this.startOrderItem.setOnClickListener(this);
-		this.orderHistoryItem = rootView.findViewById(R.id.itemButtonLayout11);
-		this.orderHistoryItem.setOnClickListener(this);
-		this.messageItem = rootView.findViewById(R.id.itemButtonLayout9);
-		this.messageItem.setOnClickListener(this);
-		this.settingLabel = (TextView)this.rootView.findViewById(R.id.lblSetting);
-		this.settingLabel.setOnClickListener(this);
-		this.qrLabel = (TextView)rootView.findViewById(R.id.lblORCode);
-		this.qrLabel.setOnClickListener(this);
+		this.reservationItem = bindMenuItem(R.id.itemButtonLayout1);
+		this.reservationHistoryItem = bindMenuItem(R.id.itemButtonLayout2);
+		this.concernItem = bindMenuItem(R.id.itemButtonLayout3);
+		this.voucherItem = bindMenuItem(R.id.itemButtonLayout4);
+		this.scoreItem = bindMenuItem(R.id.itemButtonLayout5);
+		this.evalItem = bindMenuItem(R.id.itemButtonLayout6);
+		this.startOrderItem = bindMenuItem(R.id.itemButtonLayout10);
+		this.orderHistoryItem = bindMenuItem(R.id.itemButtonLayout11);
+		this.messageItem = bindMenuItem(R.id.itemButtonLayout9);
+		this.settingLabel = (TextView)bindMenuItem(R.id.lblSetting);
+		this.qrLabel = (TextView)bindMenuItem(R.id.lblORCode);
 		this.loginLabel = (TextView)this.rootView.findViewById(R.id.lblLogin);
 		this.refreshLoginLabel();
 		return this.rootView;
